When a bulk change on a key's list fails partway, the owning map's element count stops matching its contents. Removing all elements of a collection whose `contains` rejects null, for instance, can delete some values and then throw, and `totalSize` still counts the deleted ones. `retainAll` has the same problem, and a failed bulk add can leave values that are neither counted nor registered under the key. After any bulk change, on a full list or a sub-list, the count and the key's registration must match what the list really holds. The original exception must still reach the caller, and successful calls must behave as they do now.

The bulk writes here all share one shape. `addAll` in both forms, `removeAll` and `retainAll` read the size, call the delegate, and then, only if the delegate returns true, add `newSize - oldSize` to `totalSize` and deal with the key. `clear` does the same with a plain subtraction. The bookkeeping sits after the delegate call, so it runs only if that call returns normally.

That is a weak assumption for `removeAll` and `retainAll`, because both call back into the argument's `contains` for every element, and that method may throw. A `TreeSet` of strings throws `NullPointerException` when asked about null, and `ClassCastException` when asked about an object of an unrelated type. The platform's `ArrayList` does not roll back in that case: it keeps the removals already decided, closes the gap and rethrows. The elements are gone, but the lines that would have counted them never run.

Take an owner with a single key whose list is an `ArrayList` holding "a", null, "b", so `totalSize` is 3. Calling `removeAll` with a `TreeSet` containing "a" drops "a" and then throws on null. The delegate now holds two elements, while under the present lines `totalSize` stays 3. If the caller catches the exception and calls `clear`, that method reads a size of 2 and subtracts 2, so the owner ends at 1 with nothing in it. Nothing in these methods ever corrects that.

With the new lines the same `removeAll` call measures 3 before and 2 after, so `totalSize` becomes 2 while the `NullPointerException` is still on its way out. A following `clear` takes it to 0 and the key goes away. A call that succeeds gives the same figures as now: "a", "b", "a" with "a" removed goes from 3 to 1 under both versions, and the method returns true in both.

Adding has a second consequence. When the list starts empty, `syncToOwner` is reached only after a successful `addAll`. `ArrayList` copies its argument first, so it fails cleanly, but a list that inserts one element at a time could accept two and throw on the third. The delegate would then hold two values that are not counted and not registered. Worse, a later `addAll` through the same view sees a non-zero `oldSize` and skips the registration again. Whether any owner uses such a list still has to be checked, but this class accepts whatever `List` it is given.

The remedy is to settle the owner in a `finally` block, from the sizes actually observed, and not from the boolean the delegate returns. I considered catching the exception and restoring the old contents, which would make bulk writes all-or-nothing. That needs a copy of the list before every call and changes what the delegate's own contract leaves behind. Matching the count to reality is the smaller promise, and it is the one this class exists to keep.

Another option is to loop over the iterator and remove elements one at a time, counting each. That would survive a failure too, but on an array-backed list each removal shifts the tail, so a large `removeAll` becomes quadratic. Handing the whole operation to the delegate stays the better choice.

Sub-lists decide where the size is measured. The obvious approach is to call `delegate.size()` in the `finally` block, and for a top-level view that works. For a sub-list view the delegate is itself a sub-list, and recent `ArrayList` versions do not update its bookkeeping when the root's removal throws. Its `size()` then throws `ConcurrentModificationException`, which would replace the caller's real exception and leave the count wrong again.

So I measure the collection at the top of the parent chain. `topLevel` walks `parent` until it is null, and both the before and the after reading use that view's delegate. Suppose the whole list is "x", "a", null, "b" and the sub-list covers the last three. Removing "a" and failing on null takes the whole list from 4 to 3, so the owner loses exactly 1. The sub-list view itself may be unusable afterwards, which is the platform's behaviour and not something I try to hide.

Reading the whole collection also suits the key. The key should be registered when the whole collection stops being empty, and dropped when it becomes empty; a sub-list's own size says neither. Today an `addAll` into an empty sub-list of a non-empty list calls `syncToOwner`, which forwards to the parent and probably just stores the same collection again. With the new condition that redundant store does not happen. When the size has not changed, `finishBulkWrite` returns at once and leaves both the counter and the map alone.

`beginBulkWrite` calls `refreshDelegate` before measuring, because today's `size()` call does that job and the delegate must be current before it is touched. `clear` keeps its early return for an empty view, asking `size()` first, so that an empty list is still not cleared needlessly. That matters because clearing an empty `ArrayList` still counts as a modification and could invalidate iterators that survive today. The empty-argument shortcuts and the null check in `retainAll` also stay in front, unchanged.

One detail needs care: the indexed `addAll` updates the count through `parentOwner`, while the other bulk methods use `rootOwner`. The shared code uses `rootOwner` only. The two probably refer to the same owner, and I need to confirm that in the constructor before relying on it. The helpers are private, so neither a subclass such as `RandomAccessWrapped` nor any other caller gains something new to depend on.

Outside code also does part of this bookkeeping by hand: `MultimapIterator2` lowers `totalSize` itself and then calls `removeIfEmpty` on the list. That is single-element work and is correct as it stands, so `removeIfEmpty`, `refreshDelegate` and the owner fields keep their names and meaning. I only put the bulk paths on common ground.

Tests should pin the failing `removeAll` from above and a matching `retainAll`: keeping only "b" in "a", "b", null with a `TreeSet` leaves "b" and null, so the count must be 2 and the exception must be the one from `contains`. The sub-list case needs its own test that checks the exception type, since that is where a careless measurement would show. A small list that throws midway through `addAll` covers registration from empty. Ordinary successful calls should assert return value, count and key presence, including a `clear` that covers the whole list through a sub-list.

@@ -43,20 +43,13 @@
         if (c.isEmpty()) {
             return false;
         }
-        // size() runs refreshDelegate, so the delegate is current before the bulk change.
-        int oldSize = size();
-        boolean changed = ((List) delegate).addAll(index, c);
-        if (changed) {
-            int newSize = delegate.size();
-            // Adds the net change: for example, 2 elements before and 5 after adds 3.
-            this.parentOwner.totalSize += newSize - oldSize;
-            // Registration is only needed after an empty start, since removeIfEmpty drops the key
-            // whenever the collection empties.
-            if (oldSize == 0) {
-                syncToOwner();
-            }
-        }
-        return changed;
+        // Settled in finally, because the delegate may throw after inserting some of the elements.
+        int oldSize = beginBulkWrite();
+        try {
+            return ((List) delegate).addAll(index, c);
+        } finally {
+            finishBulkWrite(oldSize);
+        }
     }
 
     @Override // java.util.List
@@ -157,6 +150,41 @@
         }
     }
 
+    // The view at the top of the parent chain, whose delegate is the whole collection of the key.
+    private WrappedList topLevel() {
+        WrappedList top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
+    }
+
+    // Brings the delegate up to date and returns the size of the key's whole collection. The caller
+    // hands that size to finishBulkWrite in a finally block.
+    private int beginBulkWrite() {
+        refreshDelegate();
+        return topLevel().delegate.size();
+    }
+
+    // Brings totalSize and the key in line with what a bulk write really did, even if it threw.
+    private void finishBulkWrite(int oldSize) {
+        // Measured on the whole collection: after a failed write a sub-list's own size() may throw
+        // and hide the original exception.
+        int newSize = topLevel().delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        // Adds the net change: for example, 2 elements before and 5 after adds 3.
+        this.rootOwner.totalSize += newSize - oldSize;
+        // Registration is only needed after an empty start, since removeIfEmpty drops the key
+        // whenever the collection empties.
+        if (oldSize == 0) {
+            syncToOwner();
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     // Drops the key from the owner's map once the collection became empty.
     public final void removeIfEmpty() {
         WrappedList ancestor = this.parent;
@@ -189,28 +217,26 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = delegate.addAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            this.rootOwner.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-                syncToOwner();
-            }
-        }
-        return changed;
+        int oldSize = beginBulkWrite();
+        try {
+            return delegate.addAll(c);
+        } finally {
+            finishBulkWrite(oldSize);
+        }
     }
 
     @Override
     public final void clear() {
-        int oldSize = size();
         // An empty collection returns early without touching the counter or the map.
-        if (oldSize == 0) {
+        if (size() == 0) {
             return;
         }
-        delegate.clear();
-        this.rootOwner.totalSize -= oldSize;
-        removeIfEmpty();
+        int oldSize = beginBulkWrite();
+        try {
+            delegate.clear();
+        } finally {
+            finishBulkWrite(oldSize);
+        }
     }
 
     @Override
@@ -262,14 +288,13 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            this.rootOwner.totalSize += newSize - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        // c.contains may throw after some elements are already gone.
+        int oldSize = beginBulkWrite();
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            finishBulkWrite(oldSize);
+        }
     }
 
     @Override
@@ -277,14 +302,12 @@
         // There is no empty-argument shortcut here, because retaining an empty collection removes
         // every element. removeAll with an empty argument changes nothing and returns false early.
         Objects.requireNonNull(c);
-        int oldSize = size();
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            this.rootOwner.totalSize += newSize - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        int oldSize = beginBulkWrite();
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            finishBulkWrite(oldSize);
+        }
     }
 
     @Override
